The filter combo box keeps track of the temporary filter and of saved filters by position, which goes wrong. Deleting the temporary filter through `deleteFilter` leaves the box believing it still exists. The next `setTempFilter` call then changes a filter that is no longer listed and selects whatever saved filter now sits second. Picking the saved filter by name also works differently in the constructor than in `reset`. The constructor maps positions from a second database read. `reset` lets the last matching filter win. The box should always select the temporary filter itself, and both paths should pick saved filters the same way, from the items actually in the box.

The combo box has a fixed layout. Index 0 is the shared `_none` filter. Index 1 holds the temporary filter once one exists, and the saved filters from the database follow. The class remembers the temporary filter in `_temp`, but `setTempFilter` works with the literal index 1 rather than with the object. On the first call it inserts `_temp` at 1 and selects index 1. On later calls it only updates `_temp`'s value and selects index 1 again, assuming `_temp` is still there.

That assumption breaks as soon as the temporary filter leaves the box without `_temp` being cleared. `reset` does clear it, because it empties the box and sets `_temp` to null. `deleteFilter` does not. It moves the selection to "None" if needed and calls `removeItemAt(index)`, whatever that item was. The list model in this package deletes through `deleteFilter` using a data index that counts "None" and the temporary filter. So removing the temporary filter that way is a real path.

Here is a concrete case. Start with [None, A, B] and call `setTempFilter("x=1")`. The box becomes [None, T, A, B] with T selected and `_temp` pointing at T. Then `deleteFilter(1)` selects None and removes T, leaving [None, A, B], but `_temp` still points at T. A later `setTempFilter("x=2")` takes the else branch. It writes "x=2" into the detached T and calls `setSelectedIndex(1)`, which selects A. `getSelectedSavedName` now reports "A", and `getSelectedFilterValue` returns A's value wrapped in parentheses. The user's freshly typed condition is silently dropped and a saved filter they never picked is applied. The data browse panel calls `setTempFilter` with the user's filter string and then reads these getters, so this is what the user ends up seeing.

The fix has two parts. First, `deleteFilter` looks at the item it is about to remove, and if that item is `_temp`, it sets `_temp` to null afterwards. The next `setTempFilter` then sees no temporary filter and creates a new one. Second, `setTempFilter` stops selecting by position and selects `_temp` itself with `setSelectedItem(_temp)`. While the temporary filter really does sit at index 1, this is exactly what `setSelectedIndex(1)` did before, because `setSelectedIndex` resolves the index to the item and calls `setSelectedItem` on it. Listeners get the same events in the normal case.

I also make `setTempFilter` check that `_temp` is still among the items before it reuses it. The box is a public `JComboBox`, so `removeItem` and `removeItemAt` can be called directly as well. A small private search by identity, returning -1 when the object is absent, covers that case. The search has to use identity rather than `equals`. I don't know how `ImportFilter` defines equality, and what matters here is whether this very object is still listed.

I considered leaving `setTempFilter` alone and only clearing `_temp` in `deleteFilter`. That fixes the path above, but it keeps the hard-coded 1. The index-1 convention only holds because `setTempFilter` is the only place that inserts at 1. Selecting the object removes that dependency, and it costs nothing.

The second weakness is how a saved name is matched. The constructor builds the box from one `getFiltersFromDB(tableName)` call. It then calls `getFiltersFromDB` again and, on a name match at position i of that second array, selects combo index i+1. That is only right if both reads return the same filters in the same order. Nothing in this class guarantees that, since another part of the application may save or delete a filter between the two reads. The constructor also stops at the first match. `reset` instead calls `setSelectedItem` for every filter whose name matches, so with duplicate names the last one wins. Two ways of turning a saved name into a selection give two answers.

I want one private routine used by both. It skips a null name and `ImportFilter.NO_FILTER`, which is the constructor's existing rule. It walks the items actually in the box from index 1 and selects the first filter whose name equals the saved name, never matching `_temp`. If nothing matches, it leaves the current selection alone, which is "None" in both callers. Starting at 1 keeps "None" out of the search. Excluding `_temp` stops a saved name that happens to equal the temporary filter's name from selecting it. In practice `_temp` is always null in these callers, but the routine should not depend on that. I compare as `savedName.equals(filter.getName())`, so a filter with a null name no longer throws. The old comparison called `getName().equals` on every entry.

With this routine the constructor reads the database once. It inserts "None", selects index 0 as its "real 'None' choice", and then asks the routine for the saved name. For a null name, `NO_FILTER`, or a name that is absent, the result is "None", as before. For a present name, the same filter is selected as today whenever the two reads would have agreed. `reset` still empties the box, clears `_temp`, adds "None" and then the filters from the database. `addItem` on an empty default model selects that first item, so "None" is already selected when the routine runs. I don't add an explicit `setSelectedIndex(0)` there, because it would fire an action event the old `reset` never fired. The one visible difference in `reset` is that with duplicate names the first match now wins, matching the constructor. `reset` also now ignores a saved name equal to `NO_FILTER`, which is the constructor's existing rule.

Some edge cases and things that stay as they are. `deleteFilter` still switches to index 0 before removing a selected entry and still lets `removeItemAt` throw for a bad index. Clearing `_temp` happens only after a successful removal. Deleting index 0 remains the caller's responsibility, as before. `filterChanged`, `addFilter`, `addUnSelectedFilter`, `getFilterByIndex` and the getters are unchanged. The comment on `getFilterByIndex` about "None" and the temp filter stays true. `setTempFilter` on a box built with the no-argument constructor still fails on the insert at index 1, as it does today; that is outside this task.

A test should build a box over a fixed list of filters, for example [A, B], and go through the steps from the example. Set a temp value, delete index 1, and set another temp value. The selected item must then be a temporary filter carrying "x=2", and `getSelectedSavedName` must return null. Another case removes the temporary filter through `removeItem` and checks that `setTempFilter` puts a new one back and selects it. For name matching, the constructor and `reset` should both select the first of two filters sharing a name. Both should stay on "None" for `NO_FILTER`, for null, and for a name that is not present.

@@ -27,38 +27,52 @@
     {
         super( ImportFilter.getFiltersFromDB(tableName) );
         insertItemAt(_none, 0);
-        setSelectedIndex(0);
+        setSelectedIndex(0);//our real 'None' choice, unless the saved name is found
         
-        if ( savedName != null && !ImportFilter.NO_FILTER.equals( savedName ) )
-        {
-            Object[] obj = ImportFilter.getFiltersFromDB( tableName );
-            for( int i = 0; i< obj.length; i++) 
-            {
-                if ( ((ImportFilter)obj[i]).getName().equals( savedName ) ) 
-                {
-                    setSelectedIndex(i+1);
-                    i = obj.length;
-                }
-            }
-        }
-        else
-            setSelectedIndex(0);//our real 'None' choice
+        selectSavedName( savedName );
     }
     
     public void reset( String tableName, String savedName )
     {
         removeAllItems();
         _temp = null;
+        //the first item added to the empty box, "None", becomes the selection.
         addItem( _none );
-        ImportFilter filter = null;
         Object[] obj = ImportFilter.getFiltersFromDB( tableName );
         for( int i = 0; i< obj.length; i++) 
+            addItem( (ImportFilter)obj[i] );
+        
+        selectSavedName( savedName );
+    }
+    
+    /*select the first saved filter named savedName among the items in the box.
+      "None" and the temp filter are never matched; if no filter matches, the
+      current selection stays.*/
+    private void selectSavedName( String savedName )
+    {
+        if ( savedName == null || ImportFilter.NO_FILTER.equals( savedName ) )
+            return;
+        
+        for( int i = 1; i < getItemCount(); i++ )
         {
-            filter = (ImportFilter)obj[i];
-            addItem(filter);
-            if ( filter.getName().equals( savedName ) )
-                setSelectedItem( filter );
+            ImportFilter filter = getFilterByIndex( i );
+            if ( filter != _temp && savedName.equals( filter.getName() ) )
+            {
+                setSelectedIndex( i );
+                return;
+            }
         }
+    }
+    
+    //position of this very filter object in the box, -1 if it is not there.
+    private int indexOfFilter( ImportFilter filter )
+    {
+        for( int i = 0; i < getItemCount(); i++ )
+        {
+            if ( getItemAt( i ) == filter )
+                return i;
+        }
+        return -1;
     }
     
     /*add filter to the end and select it. */
@@ -89,28 +103,33 @@
     }
     public void deleteFilter( int index )
     {
+        ImportFilter filter = getFilterByIndex( index );
         if ( getSelectedIndex() == index ) 
             //set to "None"
              setSelectedIndex( 0 );
         
         removeItemAt( index );
+        //the temp filter is gone, the next setTempFilter call adds a new one.
+        if ( filter == _temp )
+            _temp = null;
     }
     
     public void setTempFilter( String filterValue )
     {
-        if ( _temp == null ) //first time, add temp filter
+        //first time, or the temp filter was removed from the box: add temp filter
+        if ( _temp == null || indexOfFilter( _temp ) < 0 )
         {
             _temp = ImportFilter.getTempFilter();
             _temp.setFilterValue( filterValue );
             insertItemAt( _temp, 1 );
-            setSelectedIndex( 1 );
         }
         else
         {
             //we have only one temp filter and we just change it.
             _temp.setFilterValue( filterValue );
-            setSelectedIndex( 1 );
         }
+        //select the temp filter itself, not whatever sits at its usual place.
+        setSelectedItem( _temp );
     }
     
     public ImportFilter getSelectedImportFilter()
